Tapping the start button twice in quick succession on a game detail page starts the game twice. The presenter is told twice and the parent is asked for two matches, or two ready states are posted. A tap that lands just after a link-opened page has started on its own does the same. Quick repeat taps should be ignored, and a subclass page should be able to choose its own spacing.

The start button's listener hands every click straight to `callback.safeAction(this::start)`, and nothing remembers that a start has just happened. `start()` always calls `presenter.startGame(gameInfo.id())` and then either posts a ready `DouDiZhuReadyState` or calls `callback.startMatch(...)`. A double tap therefore runs this whole sequence twice. The same gap exists after the auto-start: when `firstPage && callback.isFirst()` holds, the page starts by itself, and a tap that follows right after is accepted as a fresh start.

I want the debounce on the click path, not inside `start()`. Subclasses such as the CP and single-game detail fragments override `start()` and may not call super. A check placed there would be lost for them. The listener calls `this::start` virtually, so a check in front of `safeAction` covers every subclass. I also don't want to disable the button and re-enable it later. There is no clear moment to re-enable it: the Doudizhu path stays on this page after posting its state, and the match path returns at some time this class does not know. A time window needs no such signal.

The plan is a `private long lastStartAt` holding `SystemClock.elapsedRealtime()` of the last accepted start, with 0 meaning none yet. A private `acceptStartClick()` drops a click when the time since `lastStartAt` is below `startClickIntervalMs()` and otherwise records the new time. `startClickIntervalMs()` is protected and returns `DEFAULT_START_CLICK_INTERVAL_MS` (1000), so a subclass can widen the window or return 0 or less to turn it off. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The auto-start branch also stamps `lastStartAt` before calling `safeAction`, so a tap right after an automatic start is caught. The timestamp is taken when the click arrives, not when `safeAction` actually runs `start`. I think that is right, because the goal is to collapse taps, whatever the parent does with them. The field lives on the fragment rather than the view, so it probably survives the view being rebuilt while the fragment instance stays.

Take an example with taps at elapsed times 50000 and 50300. Today each tap reaches `safeAction`, so a game whose id is neither "Doudizhu" nor "RandomGame" gets two `startGame` calls and two `startMatch(false)` calls. With the change, the second tap sees 300 < 1000 and is dropped. A third tap at 51200 is 1200 ms after the accepted one and goes through. A first tap shortly after boot, before 1000 ms have passed, is still accepted because `lastStartAt` is 0. An override that returns 0 gives the present behaviour.

A test should check several things. Two clicks less than the interval apart reach `safeAction` once. A click after the interval reaches it again. A dropped click does not move the window forward. A click right after the auto-start is dropped. An override returning 0 lets every click through. The new import of `android.os.SystemClock` comes from the platform, so nothing new is pulled in.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
     protected boolean firstPage;
     protected GameDetailCallback callback;
     GameDetailPresenter presenter;
+
+    /** Default shortest time, in milliseconds, between two accepted starts from the button. */
+    static final long DEFAULT_START_CLICK_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last accepted start, 0 before the first one.
+    private long lastStartAt;
 
     public static GameDetailFragment newInstance(GameInfo gameInfo, boolean firstPage) {
         return withArgs(new GameDetailFragment(), gameInfo, firstPage);
@@ -112,13 +118,37 @@
             ((SimpleDraweeView) view.findViewById(R.id.mIcon)).setImageURI(Uri.parse(gameInfo.icon_big_url()));
         }
         // The click goes through callback.safeAction, so the parent decides whether start runs
-        // now.
-        view.findViewById(R.id.mStart).setOnClickListener(v -> callback.safeAction(this::start));
-        // Opened for this game from a link: the first page starts at once, only once.
+        // now. A click too soon after the last accepted start is dropped, so a double tap does not
+        // start twice.
+        view.findViewById(R.id.mStart).setOnClickListener(v -> {
+            if (acceptStartClick()) {
+                callback.safeAction(this::start);
+            }
+        });
+        // Opened for this game from a link: the first page starts at once, only once. This counts
+        // as a start, so a tap right after it is dropped too.
         if (firstPage && callback.isFirst()) {
             callback.clearFirstFlag();
+            lastStartAt = SystemClock.elapsedRealtime();
             callback.safeAction(this::start);
         }
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two accepted starts from the button; zero or less
+     * accepts every click.
+     */
+    protected long startClickIntervalMs() {
+        return DEFAULT_START_CLICK_INTERVAL_MS;
+    }
+
+    private boolean acceptStartClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartAt != 0 && now - lastStartAt < startClickIntervalMs()) {
+            return false;
+        }
+        lastStartAt = now;
+        return true;
     }
 
     protected void start() {
